The launching status scheduler polls at a fixed rate and ignores failures entirely. When the status endpoint is failing or unreachable, every client keeps asking at the full rate. A slow answer can also overlap the next tick, so requests pile up and their answers may arrive out of order. An answer that comes back after stop is still handed to the listener.

Polling should wait for each answer before planning the next check. After consecutive failures it should back off, up to a sensible cap, and return to the normal interval after a success. Answers that arrive after stop or a restart should be dropped.

Today start hands a single Runnable to scheduleAtFixedRate with the interval as both the initial delay and the period. Each tick calls fetchStatus, which fires an asynchronous requestGetLaunchingStatus and returns straight away. The callback forwards the status to the listener when error is null and otherwise does nothing. The comment there says failed checks are ignored because the fixed-rate task keeps running. Nothing in this class connects the outcome of one check to when the next one happens.

That causes three concrete problems. First, failures never change the pace. If the server is down, every client keeps hitting it once per interval, which is the worst behaviour during an outage. Second, the tick only starts the request and does not wait for it. If an answer takes longer than the interval, the next tick sends a second request while the first is still in flight. The two answers can then reach the listener in either order, so an older status can overwrite a newer one. Third, stop cancels with cancel(false) and clears the handle, but the request a running tick already sent keeps its callback. That callback calls notifyListener even though the scheduler is stopped, or already restarted.

The fix I want is to stop using a periodic task and let each answer schedule the next check. scheduleAtFixedRate cannot change its period, so backoff is impossible with it. I considered keeping the periodic task and skipping ticks while failures accumulate, but that still fires on a fixed grid, still lets requests overlap, and makes the backoff coarse. A chain of one-shot executor.schedule calls fixes the first two problems together. Each check is scheduled only from the answer to the previous one, so at most one request is in flight per session. The delay can be computed from the current failure count.

For the backoff I keep a consecutiveFailures counter. A success resets it to zero. A failure increments it, but never beyond MAX_BACKOFF_SHIFT, which I set to 3. The next delay is intervalMillis shifted left by the counter, so the delay is one, two, four or eight intervals, and eight intervals is the cap. Clamping the counter instead of the delay keeps the shift small. That means the shift cannot overflow for any practical interval: it would need an interval above Long.MAX_VALUE divided by eight milliseconds. Failed checks are still not reported to the listener, as today. They only stretch the wait before the next check.

For the stale answers I add an int session that start and stop both increment. Each scheduled Runnable and each callback captures the session value it was created under. When a tick runs, it first checks under the lock that its session is still current. If it is not, it returns without sending a request. This covers the case where stop's cancel(false) came too late to prevent the Runnable from starting. When an answer arrives, onStatusResult checks the session the same way. If stop or a restart happened in between, it returns without touching the counter, scheduling anything, or notifying the listener. This drop is a change a caller can notice: today a late success after stop still reaches the listener.

Threading matters now, because the callback reschedules and writes scheduledFuture. The callback probably runs on whatever thread the client uses, while LaunchingManager calls start, stop and isScheduled from its own code. So start, stop and isScheduled become synchronized. The bookkeeping in onStatusResult and the session check in fetchStatus run inside synchronized (this). start calls isScheduled while holding the lock, which is fine because the locks are reentrant. I call notifyListener after leaving the lock, so a listener that calls back into stop or start cannot deadlock with another thread. The cost is a narrow window: a stop that lands right after the session check can still see that one answer delivered. I accept that, because holding a lock across a foreign callback is the worse risk.

The field comment on scheduledFuture says it is non-null exactly while polling is scheduled, and that stays true. Between a tick firing and its answer, the field still holds the completed future from that tick. It is replaced only when the next check is scheduled, and it becomes null only in stop. So isScheduled keeps returning true for the whole life of a session, and LaunchingManager's pattern of checking isScheduled before start still prevents a second chain.

One behaviour I have to keep on purpose is the IllegalArgumentException for a non-positive interval. scheduleAtFixedRate threw it, but executor.schedule accepts zero or a negative delay and simply runs at once. Without an explicit check, a zero interval would turn into a tight loop of back-to-back requests, and a zero delay shifted left stays zero even under backoff. So start throws IllegalArgumentException itself when intervalMillis is zero or less, before it touches the session or the handle. A failed start therefore leaves the scheduler unscheduled, exactly as it does today.

Here is an example with the values from the existing comment. Take an interval of 30000 ms with every check succeeding. Today checks fire at 30 s, 60 s, 90 s and so on, on a fixed grid. With the new code the first check still comes at 30 s, and each later check comes 30 s after the previous answer. With fast answers the schedule barely shifts. With a 2 s answer the checks land at about 30 s, 62 s and 94 s instead. The spacing is now measured from the previous answer, not on a fixed rate.

Now take the same interval with the server failing from the start. Today checks fire at 30 s, 60 s, 90 s and 120 s, every one of them wasted. With the change, the first check at 30 s fails and the counter becomes 1, so the next check is 60 s later, near 90 s. That one fails too, so the counter becomes 2 and the wait becomes 120 s, landing near 210 s. The next failure pushes the counter to its cap of 3 and the wait to 240 s, and it stays there. The first success resets the counter, and the check after it comes 30 s later again.

The chain now depends on the client always calling back, whether with a result or with an error. If requestGetLaunchingStatus could drop a request silently, polling would stall for that session, although isScheduled would still report true. The client probably reports timeouts through the error argument, but that still has to be checked. Similarly, if the executor were shut down, executor.schedule inside the callback would throw RejectedExecutionException on the client's thread instead of in start. The manager probably owns the executor for its whole lifetime, so I leave that case alone.

The class header comment and the start comment both describe fixed-rate behaviour, so I rewrite them to match the new timing. The failure comment moves into onStatusResult, where failures now lengthen the next delay. A test with a fake client and a controllable executor should pin down the following. The first check comes one interval after start, and no second request goes out before the first answer arrives. The delays go one, two, four and eight intervals under repeated failure, stay at eight, and drop back to one interval after a success. An answer that arrives after stop neither reaches the listener nor schedules anything. start with zero or a negative interval throws IllegalArgumentException and leaves isScheduled false.

@@ -1,9 +1,11 @@
 /*
- * Polls launching status at a fixed rate on a caller-supplied executor. On each tick it asks
- * LaunchingClient for the status and forwards every successful result to the single registered
- * listener. start schedules the polling task only when no handle is held. stop cancels the task
- * and clears the handle so that start can schedule it again, and isScheduled reports whether a
- * handle is held.
+ * Polls launching status on a caller-supplied executor. Each check asks LaunchingClient for the
+ * status and forwards every successful result to the single registered listener. The next check
+ * is scheduled only once the previous answer has arrived: one interval after a success, and a
+ * doubled delay after each consecutive failure, capped at eight intervals. start schedules the
+ * first check only when no handle is held. stop cancels the pending check, clears the handle so
+ * that start can schedule it again, and makes answers still in flight be dropped. isScheduled
+ * reports whether a handle is held.
  */
 package com.pridalio.android.gamebase.launching;
 
@@ -23,6 +25,11 @@
  * Scheduler for checking launching status.
  */
 public final class LaunchingScheduler {
+    /**
+     * Largest number of doublings applied to the interval after consecutive failed checks.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     private final LaunchingClient client;
     private final ScheduledExecutorService executor;
     private final long intervalMillis;
@@ -32,6 +39,16 @@
      */
     private ScheduledFuture scheduledFuture;
     private LaunchingStatusUpdateListener listener;
+
+    /**
+     * Number of failed checks in a row since the last success, at most MAX_BACKOFF_SHIFT.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Bumped by every start and stop; answers to checks issued under an older value are dropped.
+     */
+    private int session;
 
     public LaunchingScheduler(@NonNull LaunchingClient client,
                               @NonNull ScheduledExecutorService executor, long intervalMillis) {
@@ -49,40 +66,69 @@
         }
     }
 
-    private void fetchStatus() {
+    private void fetchStatus(final int checkSession) {
         Logger.d("LaunchingScheduler", "onScheduled()");
+        synchronized (this) {
+            if (checkSession != session) {
+                return;
+            }
+        }
         GamebaseDataCallback callback = new GamebaseDataCallback<LaunchingStatus>() {
             @Override
             public void onCallback(LaunchingStatus launchingStatus, GamebaseException error) {
-                // Failed checks are ignored; the fixed-rate task keeps running, so the next tick
-                // asks again.
-                if (error == null) {
-                    notifyListener(launchingStatus);
-                }
+                onStatusResult(checkSession, launchingStatus, error);
             }
         };
 
         client.requestGetLaunchingStatus(callback);
     }
 
+    private void onStatusResult(int checkSession, LaunchingStatus launchingStatus,
+                                GamebaseException error) {
+        synchronized (this) {
+            if (checkSession != session) {
+                // Stopped or restarted while this check was in flight.
+                return;
+            }
+            if (error == null) {
+                consecutiveFailures = 0;
+            } else if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+                // Failed checks are not reported; they only stretch the delay before the next one.
+                consecutiveFailures++;
+            }
+            scheduleNext(checkSession, intervalMillis << consecutiveFailures);
+        }
+        if (error == null) {
+            notifyListener(launchingStatus);
+        }
+    }
+
+    private void scheduleNext(final int checkSession, long delayMillis) {
+        scheduledFuture = executor.schedule(new Runnable() {
+            @Override public void run() {
+                fetchStatus(checkSession);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Starts scheduler for checking launching status.
      *
      */
-    public void start() {
+    public synchronized void start() {
         Logger.d("LaunchingScheduler", "startSchedule()");
 
         if (!isScheduled()) {
-            final long executorInterval = intervalMillis;
-            // The initial delay equals the period, so the first check comes one interval after
-            // start rather than immediately: with 30000 ms, checks run at 30 s, 60 s, 90 s and so
-            // on. A period of zero or less makes scheduleAtFixedRate throw
-            // IllegalArgumentException.
-            scheduledFuture = executor.scheduleAtFixedRate(new Runnable() {
-                @Override public void run() {
-                    fetchStatus();
-                }
-            }, executorInterval, executorInterval, TimeUnit.MILLISECONDS);
+            // The first check comes one interval after start rather than immediately: with
+            // 30000 ms and every check succeeding, checks run about 30 s apart, each counted from
+            // the previous answer. An interval of zero or less is rejected with
+            // IllegalArgumentException, as a fixed-rate period would be.
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException();
+            }
+            consecutiveFailures = 0;
+            session++;
+            scheduleNext(session, intervalMillis);
         }
     }
 
@@ -98,11 +144,12 @@
     /**
      * Stops scheduler for checking launching status.
      */
-    public void stop() {
+    public synchronized void stop() {
         Logger.d("LaunchingScheduler", "stopSchedule()");
+        session++;
         if (scheduledFuture != null) {
             // cancel(false) lets a check that is already running finish instead of interrupting
-            // it.
+            // it; its answer is then dropped because the session has moved on.
             scheduledFuture.cancel(false);
             scheduledFuture = null;
         }
@@ -113,7 +160,7 @@
      *
      * @return true if scheduler is scheduled, false otherwise
      */
-    public boolean isScheduled() {
+    public synchronized boolean isScheduled() {
         return scheduledFuture != null;
     }
 
